Paging through vouchers on the barcode screen overwrites the current ticket with the voucher's index, so the title and the voucher tab can end up following a ticket nobody chose. Returning to the vouchers tab also starts its navigation at the first voucher again, and switching tabs right after opening can leave the navigation attached to the wrong tab. Each tab should keep its own page, and only ticket pages should change the current ticket. When the activity is recreated, the screen should reopen on the tickets tab with both tabs remembering the page they were on.

The page navigation control at the bottom of this screen is shared by two inner pagers, one for tickets and one for vouchers. setupPageNavigation connects it to whichever tab it is given, and the listener it passes along does the same three things for every tab: updateTicketPosition with the page index, onPageChanged, then checkSecureTicketAndVoucher. For the tickets tab that is right. For vouchers it is wrong, because a voucher index is not a position in the ticket list.

A concrete case: the user is on ticket 0, opens the vouchers tab and swipes to the third voucher. onPageSelected receives 2, and the present listener calls mPresenter.updateTicketPosition(2). The presenter now believes ticket 2 is current, although nobody paged the tickets. checkSecureTicketAndVoucher then probably judges ticket 2, and if that ticket does not allow vouchers the tab strip goes away while vouchers are on screen. Swiping between tabs is switched off with setCanScroll(false), so the strip is the way back to the tickets. With the new lines the listener compares its tab with TICKETS_TAB first, and page 2 of the vouchers causes no presenter call at all.

I skip all three calls for vouchers rather than only the first. If the current ticket has not moved, there is nothing for onPageChanged or the voucher check to recompute. onPageChanged takes no argument, so it presumably works from the stored position; I should confirm in the presenter that it does nothing voucher-specific before relying on that.

The second weakness is the starting page. The present code takes getCurrentItem() only when position is 0 and uses a literal 0 for any other tab. Someone on voucher 2 who looks at the tickets and comes back has the navigation started at 0, which either moves the voucher pager back or leaves the indicator disagreeing with it. Asking the inner pager for its current item on both tabs gives 2 here, and still gives 0 the first time a fresh pager is opened.

The third is timing. instantiateItem posts a call 300 ms later for position 0 only, and that call never asks whether the tickets tab is still the one on screen. If the user taps vouchers 100 ms after opening, selectTab connects the voucher pager and the delayed call then hands the navigation back to the ticket pager while vouchers are showing. The new bind method returns unless the tab it is asked for equals mViewPager.getCurrentItem(), so the late call for tab 0 finds 1 and stops.

That check makes it safe to post the delayed call for every page instead of just the first. It helps the vouchers too: today, if the voucher pager is not there yet when its tab is tapped, setupPageNavigation gives up and nothing tries again until the next tap. With the delayed call in place there is a second chance once the fragment has had time to build its view.

Two routes to the same pager could mean connecting it twice and handing the navigation view a second listener. I remember the pager that is connected and return early when asked for it again. Going from tickets to vouchers and back still reconnects each time, because the remembered pager differs at each step, so a tab switch goes on refreshing the navigation as it does now.

Recreation belongs to the same problem, since a tab that keeps its page should keep it through a configuration change or a process restart. The inner fragments may restore some of this themselves, but the presenter is probably rebuilt from the launch position and knows nothing of later paging. I therefore save one page per tab in the instance state, read from the live pagers at that moment. Reading them then is simpler than tracking every page change, and it cannot drift when a pager moves for some other reason.

On the way back the saved pages wait in a small map until their tab is connected, and each is used once. Suppose the user leaves with ticket page 3 and voucher page 1, saved as {3, 1}. The tickets tab connects first, moves to page 3 and reports 3 to the presenter through the same three calls a swipe makes. Voucher page 1 stays in the map until that tab is opened. If the activity is recreated again before then, the waiting entry is preferred over the live pager's value, so it is not lost.

I move the inner pager before handing it to the navigation view, not after. The new listener is not attached at that point, so the ticket page reaches the presenter once through my explicit call instead of twice. That matters if onPageChanged sends analytics, which I would want to check.

The saved page may no longer exist, for example if the ticket list has become shorter in the meantime. I then drop the saved value and leave the pager where it opened. Clamping to the last page would show a ticket the user never picked, and that is worse than the normal starting point. With saved page 3 and only two pages left, the pager is untouched and no presenter call is made.

The outer pager needs a decision as well. The framework's own state restore may put it back on the vouchers page, while the tab strip is probably built afresh with its first tab selected, and I have no call on that strip that I know selects a tab. So after the super call I set the outer pager to the tickets page, where the strip and the content agree. The voucher page is still remembered for when the tab is opened. The comment beside setCanScroll says pages change only through selectTab, so it has to mention this case.

I considered just wrapping the presenter calls in a check on position inside setupPageNavigation. That cures the overwritten ticket but not the late call or the lost page, and the saved state would end up in loose activity fields. Keeping the connected pager and the waiting pages in one private inner class puts those rules together. TmxTicketBarcodePagerView and TmxVoucherPagerView both implement PagerFragment, so I leave that interface exactly as it is, and everything new is private to the activity.

A test should page the vouchers to index 2 and verify that updateTicketPosition is never called, then page the tickets to 2 and verify that it is. It should switch to vouchers before the 300 ms pass and check that the navigation still follows the voucher pager. For recreation it should save {3, 1}, expect the tickets tab at page 3 with the presenter told 3, then open vouchers and expect page 1. A last case with fewer pages than the saved index should leave the pager alone. One gap I accept: pressing back in the first moments after recreation, before the tickets tab is connected, may report whatever page the fragment shows by itself.

@@ -4,9 +4,10 @@
  * builds the model and presenter. The presenter then calls back into the display methods here to
  * set the title, the pages and any alert. TicketPager writes each list to a fixed-name file and
  * creates the barcode or voucher fragment that reads it. Page and background changes from the
- * inner pager flow back to the presenter, which stores the current position and recomputes whether
- * the voucher tab is shown. Ticket updates arrive as local broadcasts, and leaving the screen
- * returns the current position as the activity result.
+ * ticket pager flow back to the presenter, which stores the current position and recomputes
+ * whether the voucher tab is shown; voucher pages leave the current ticket alone. Each tab keeps
+ * its own page, also when the activity is recreated. Ticket updates arrive as local broadcasts,
+ * and leaving the screen returns the current position as the activity result.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +91,16 @@
   static final String BUNDLE_EXTRAS = "extras";
   private static final String TAG = TmxTicketAccessPagerView.class.getSimpleName();
   /**
+   * Position of the tickets tab; every other tab shows vouchers.
+   */
+  private static final int TICKETS_TAB = 0;
+  /**
+   * Saved state key of an int array that holds the current page of each tab, or UNKNOWN_PAGE for
+   * a tab whose pager was not alive.
+   */
+  private static final String STATE_TAB_PAGES = "tab_pages";
+  private static final int UNKNOWN_PAGE = -1;
+  /**
    * Built with this activity at field initialisation; onCreate launches the permission request and
    * then hands it to the screenshot observer.
    */
@@ -110,6 +122,7 @@
   private MenuItem mHelpButton;
   private TmxTabNavigationView mTmxTabNavigationView;
   private ScreenshotObserver screenshotObserver;
+  private final TabPageNavigation tabPageNavigation = new TabPageNavigation();
   /**
    * Registered only between onResume and onPause, so update broadcasts sent while the activity is
    * paused are not received.
@@ -159,7 +172,7 @@
     mTmxTabNavigationView = findViewById(R.id.presence_sdk_tab_navigation_view);
     mViewPager = this.findViewById(R.id.presence_sdk_ticket_access_view_pager);
     // Swiping between the tickets and vouchers tabs is disabled; pages change only through
-    // selectTab.
+    // selectTab, or back to the tickets tab when the activity is restored.
     mViewPager.setCanScroll(false);
     // Must run after mClRoot, mToolbar and mBarcodePageNavigation are looked up, because the
     // insets listener reads all three.
@@ -223,6 +236,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    tabPageNavigation.savePages(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The super call can put the outer pager back on the vouchers page although the tabs were
+    // created anew, so the screen always reopens on the tickets tab.
+    mViewPager.setCurrentItem(TICKETS_TAB);
+    tabPageNavigation.restorePages(savedInstanceState);
+  }
+
+  @Override
   public void onBackPressed() {
     handleBackNavigation();
   }
@@ -422,7 +450,7 @@
       return;
     }
     // Always reads the fragment at position 0, the tickets tab, whichever tab is active.
-    PagerFragment pagerFragment = ticketPager.getRegisteredFragment(0);
+    PagerFragment pagerFragment = ticketPager.getRegisteredFragment(TICKETS_TAB);
     int currentTicketPagerPosition = getCurrentPagerIndex(pagerFragment);
     mPresenter.onBackPressed(currentTicketPagerPosition);
   }
@@ -439,31 +467,17 @@
 
   private void selectTab(TabLayout.Tab activeTab) {
     mViewPager.setCurrentItem(activeTab.getPosition());
-    setupPageNavigation(activeTab.getPosition());
-  }
-
-  private void setupPageNavigation(final int position) {
-    TicketPager ticketPager = (TicketPager) mViewPager.getAdapter();
-    if (ticketPager == null) {
-      return;
-    }
-    TmxTicketAccessPagerView.PagerFragment pagerFragment =
-        ticketPager.getRegisteredFragment(position);
-    if (pagerFragment == null) {
-      return;
-    }
-    // On the tickets tab, navigation starts at the inner pager's current page; on any other tab,
-    // it starts at 0.
-    int ticketPosition = (position == 0) ? pagerFragment.getViewPager().getCurrentItem() : 0;
-    mBarcodePageNavigation.setViewPager(pagerFragment.getViewPager(), ticketPosition,
-        new ViewPager.SimpleOnPageChangeListener() {
-          @Override
-          public void onPageSelected(int position) {
-            mPresenter.updateTicketPosition(position);
-            mPresenter.onPageChanged();
-            mPresenter.checkSecureTicketAndVoucher();
-          }
-        });
+    tabPageNavigation.bind(activeTab.getPosition());
+  }
+
+  /**
+   * Makes the ticket on the given page of the tickets tab the current one. Must not be called with
+   * a voucher page, because the presenter takes the index as a ticket position.
+   */
+  private void showTicketPage(int page) {
+    mPresenter.updateTicketPosition(page);
+    mPresenter.onPageChanged();
+    mPresenter.checkSecureTicketAndVoucher();
   }
 
   private void applyWindowInsetsToViews() {
@@ -525,6 +539,94 @@
   }
 
   /**
+   * Connects the page navigation view to the inner pager of the tab on screen and carries the page
+   * of each tab over a recreation of the activity.
+   */
+  private class TabPageNavigation {
+
+    /**
+     * Saved pages by tab. An entry is used once, when its tab is first bound; after that the inner
+     * pager itself knows the page.
+     */
+    private final SparseIntArray pagesToRestore = new SparseIntArray();
+    /**
+     * The pager the navigation view follows now; null until a tab is bound.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * Does nothing for a tab that is not on screen, whose pager is not alive or that is bound
+     * already, so a delayed call cannot take the navigation away from the active tab.
+     */
+    void bind(final int tab) {
+      ViewPager pager = findInnerPager(tab);
+      if (pager == null || pager == boundPager || tab != mViewPager.getCurrentItem()) {
+        return;
+      }
+      boundPager = pager;
+      // Runs before the listener below is attached, so a restored page is reported only once.
+      restorePage(tab, pager);
+      mBarcodePageNavigation.setViewPager(pager, pager.getCurrentItem(),
+          new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+              if (tab == TICKETS_TAB) {
+                showTicketPage(page);
+              }
+            }
+          });
+    }
+
+    void savePages(Bundle outState) {
+      TicketPager ticketPager = (TicketPager) mViewPager.getAdapter();
+      if (ticketPager == null) {
+        return;
+      }
+      int[] pages = new int[ticketPager.getCount()];
+      for (int tab = 0; tab < pages.length; tab++) {
+        ViewPager pager = findInnerPager(tab);
+        int livePage = (pager != null) ? pager.getCurrentItem() : UNKNOWN_PAGE;
+        // A page still waiting to be restored wins over the one its pager shows for now.
+        pages[tab] = pagesToRestore.get(tab, livePage);
+      }
+      outState.putIntArray(STATE_TAB_PAGES, pages);
+    }
+
+    void restorePages(Bundle savedInstanceState) {
+      int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+      if (pages == null) {
+        return;
+      }
+      for (int tab = 0; tab < pages.length; tab++) {
+        if (pages[tab] != UNKNOWN_PAGE) {
+          pagesToRestore.put(tab, pages[tab]);
+        }
+      }
+    }
+
+    private void restorePage(int tab, ViewPager pager) {
+      int page = pagesToRestore.get(tab, UNKNOWN_PAGE);
+      pagesToRestore.delete(tab);
+      // A page that no longer exists is dropped, and the pager stays where it opened.
+      if (page == UNKNOWN_PAGE || pager.getAdapter() == null
+          || page >= pager.getAdapter().getCount()) {
+        return;
+      }
+      pager.setCurrentItem(page, false);
+      if (tab == TICKETS_TAB) {
+        showTicketPage(page);
+      }
+    }
+
+    private ViewPager findInnerPager(int tab) {
+      TicketPager ticketPager = (TicketPager) mViewPager.getAdapter();
+      PagerFragment pagerFragment =
+          (ticketPager != null) ? ticketPager.getRegisteredFragment(tab) : null;
+      return (pagerFragment != null) ? pagerFragment.getViewPager() : null;
+    }
+  }
+
+  /**
    * registeredFragments maps a position to its live fragment, filled in instantiateItem and
    * cleared in destroyItem, so lookups return null for pages that are not alive.
    */
@@ -568,7 +670,7 @@
       // Page 0 gets the barcode pager and every other position gets the voucher pager; each list
       // is rewritten to its fixed file whenever its fragment is created, so the latest write is
       // what the fragment reads.
-      if (position == 0) {
+      if (position == TICKETS_TAB) {
         // Write the ticket list to a file and pass its file name. Barcode view will
         // deserialize the list from this file.
         boolean isTicketListStored = PresenceSdkFileUtils.storeTicketList(
@@ -595,16 +697,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
       PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
       registeredFragments.put(position, fragment);
-      if (position == 0) {
-        // Page navigation for the tickets page is wired 300 ms after instantiation rather than at
-        // once; setupPageNavigation returns early if the adapter or fragment is gone by then.
-        container.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            setupPageNavigation(position);
-          }
-        }, 300);
-      }
+      // Page navigation is bound 300 ms after instantiation rather than at once; bind returns
+      // early if the fragment is gone by then or another tab is on screen.
+      container.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          tabPageNavigation.bind(position);
+        }
+      }, 300);
       return fragment;
     }
 
